The account tests only ever submit an SMS code together with the number it was sent to, or with a code the server never issued. Nothing shows that a genuine code stops working once the number in the form is changed, in either the register form or the password reset screen. That is exactly what a user who mistypes a number, or someone reusing another person's code, would do. I want the suite to cover this for both flows. The register test should also show that the chosen password works for a direct login, as the reset test already does.

The file drives LoginActivity's register and login forms and FindPaswdActivity against the test server. The header says SMS codes come from server.smsCode, keyed by the number and a second argument that differs between register and reset. The happy-path tests request a code for a number, fetch that same code, and submit it for that same number. The failure tests use codes the server never issued: "123456" in the register checks and "1" in the reset test. Both end on the toast "验证码错误".

That leaves a gap. The server could check only that the code exists, or that it matches the code type, and every current test would still pass. A real, issued code submitted under a different number is the case that tells a proper check apart from a loose one. The forms make it easy to reach. After requesting a code, the user can still edit the account field before pressing submit, so the number sent with the code need not be the number the code was sent to.

I want one test per flow. For register, I request a code for 13700000004 and wait for "验证码发送成功". I read server.smsCode("13700000004", "1"), retype the account as 13700000005, fill in that code and "abc123", and press tv_register. Today nothing exercises this. Under the new test, the expected outcome is the server's "验证码错误" toast, no started activity and PrefsHelper.isLogined() false. I also expect a direct API login for 13700000005 with "abc123" not to return 1000, which shows the account was not created behind the screen's back.

For reset, I request a code for 13800000000, which the login tests treat as registered. I switch the phone field to 13900000000, which is registered too, since the existing reset test changes its password successfully. I then submit the 13800000000 code with a new password. Because both numbers are registered, the only thing wrong is the pairing of code and number, so "验证码错误" can only come from that check. The screen must stay open, and 13800000000 must still log in with "123456", the password the login test uses.

The new password needs care. If I reused "abc456", the assertion that 13900000000 cannot log in with it would depend on whether the existing reset test ran first, in case server state probably outlives a single test. A password no test ever sets, "abc789", makes a failed login the only possible result whatever the order. The same reasoning applies to register: 13700000005 is a number no other test registers.

One subtlety: I read the code from server.smsCode before retyping the account, and I key it on the original number. If codes were derived from something fixed and happened to be equal for both numbers, the test would prove nothing. That is probably not the case, since the helper takes the number as an argument. I rely on that, and the comments say the code is genuine but belongs to the other number.

Direct API logins are now needed in several places. The reset test already builds ApiManager.getInstance(RuntimeEnvironment.getApplication()) and reads login(...).execute().body().getCode(). Repeating that chain four more times would bury the intent of each assertion, so a small static helper next to type and awaitStarted returns the result code for an account and password. The existing reset test then uses it, and its comment about a direct API login still holds. For a failed login, I assume the server still answers with a body carrying a non-1000 code, as the "账号或密码错误" toast in the login test suggests. That still has to hold for body() not to be null.

The register happy path gets the same strengthening the reset path has. After MainActivity opens with intent_type 110, a direct login for 13700000001 with "abc123" must return 1000. Today the test shows the app believes it is logged in. With this check it also shows the server accepted the password typed in the form, not only that PrefsHelper was written.

For the negative login checks I use assertNotEquals rather than assertFalse on a comparison, so a failure prints the actual code. That needs one new static import from org.junit.Assert, which the file already uses for its other asserts. The header gains a sentence that a code only counts for the number it was sent to, so the two new tests are explained where the other SMS conventions are.

Nothing existing is loosened. The reset test keeps its 1000 assertion through the helper, the register test gains an assertion, and every other check stays as it is. The new tests should pin down three things: the toast text, that no screen starts or closes, and that server state is unchanged for both the mistyped number and the number the code really belonged to.

@@ -5,7 +5,8 @@
  * id. awaitStarted polls because register, login and reset only move on after a server reply. The
  * form tests press submit after each field is added, so every client-side check fires in order,
  * ending with the server's own message. SMS codes come from server.smsCode, given the number and a
- * second argument that differs between register and reset.
+ * second argument that differs between register and reset. A code only counts for the number it
+ * was sent to, so the mismatch tests submit a genuine code under another number.
  */
 package com.elretor.dajkapp.ui;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,12 @@
         // When the wrong screen opens, the failure message shows both class names.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Logs in through the API, bypassing the screens, and returns the server's result code. */
+    static int apiLoginCode(String account, String password) throws Exception {
+        ApiManager api = ApiManager.getInstance(RuntimeEnvironment.getApplication());
+        return api.login(account, password).execute().body().getCode();
     }
 
     private GuideActivity guideOnLastPage() {
@@ -114,6 +122,8 @@
         assertTrue(PrefsHelper.isLogined());
         // The stored user name is the registered number.
         assertEquals("13700000001", PrefsHelper.getString("user_name", ""));
+        // The password typed in the form is the one the server stored.
+        assertEquals(1000, apiLoginCode("13700000001", "abc123"));
     }
 
     @Test
@@ -190,8 +200,7 @@
         // Success closes the reset screen. A direct API login with the new password then proves
         // the server kept it.
         assertTrue(find.isFinishing());
-        ApiManager api = ApiManager.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals(1000, api.login("13900000000", "abc456").execute().body().getCode());
+        assertEquals(1000, apiLoginCode("13900000000", "abc456"));
     }
 
     @Test
@@ -209,4 +218,44 @@
         awaitToast("验证码错误");
         assertFalse(find.isFinishing());
     }
+
+    @Test
+    public void registerRefusesACodeSentToAnotherNumber() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        click(login, R.id.cb_register_ye);
+        type(login, R.id.et_register_account, "13700000004");
+        click(login, R.id.tv_register_code);
+        awaitToast("验证码发送成功");
+        // The code is genuine, but it belongs to ...04, not to the number typed before submitting.
+        String code = server.smsCode("13700000004", "1");
+        type(login, R.id.et_register_account, "13700000005");
+        type(login, R.id.et_register_code, code);
+        type(login, R.id.et_register_password, "abc123");
+        click(login, R.id.tv_register);
+        awaitToast("验证码错误");
+        assertNull(nextStarted(login));
+        assertFalse(PrefsHelper.isLogined());
+        // The mistyped number was not registered behind the screen's back.
+        assertNotEquals(1000, apiLoginCode("13700000005", "abc123"));
+    }
+
+    @Test
+    public void resetRefusesACodeSentToAnotherNumber() throws Exception {
+        FindPaswdActivity find = start(FindPaswdActivity.class, new Intent());
+        type(find, R.id.et_find_paswd_phone, "13800000000");
+        click(find, R.id.tv_find_paswd_code);
+        awaitToast("验证码发送成功");
+        String code = server.smsCode("13800000000", "2");
+        // Both numbers are registered, so only the code's number can cause the refusal.
+        type(find, R.id.et_find_paswd_phone, "13900000000");
+        type(find, R.id.et_find_paswd_code, code);
+        type(find, R.id.et_find_paswd_password, "abc789");
+        click(find, R.id.tv_find_paswd_sure);
+        awaitToast("验证码错误");
+        assertFalse(find.isFinishing());
+        // No test sets "abc789", so a failed login shows the reset did not happen.
+        assertNotEquals(1000, apiLoginCode("13900000000", "abc789"));
+        // The number the code was sent to keeps its password too.
+        assertEquals(1000, apiLoginCode("13800000000", "123456"));
+    }
 }
